The member promotion business class repeats the same callback code over and over. Four write calls each build an identical anonymous listener that only reports completion as null. Three calls each build one that passes the DAO's result on unchanged. Two list queries copy the same array-to-list fallback. Every new call copies this boilerplate again, and the copies can drift apart.

Please fold these repeated pieces into shared code within the class. Callers must see exactly what they see today: the same values, the same handling of a missing listener, and the same list behaviour for empty or missing arrays.

The class is a thin layer over VipPromProduceDao. Almost every method reads the YP token, calls the DAO, and then adapts the DAO's success callback to the shape the caller asked for. That adaptation is written out by hand as an anonymous SuccessListener in every method. The duplication is what I want to remove, because the adaptation itself is trivial.

There are three distinct shapes among those listeners. sendVipPromOrder, shareVipPromOrder, useVipPromOrder and getRechargecoupon all receive a YPRestResult. Each checks that the caller's success listener is non-null and, if so, calls it with null. getVoucherUseStatue, deleteVipPromOrder and getvippromorderBySearchInfo receive a typed result, do the same null check, and hand that result over untouched. getVipPromProds and getVipPromOrders turn a result's prodAry into a List. In both, the default is an empty ArrayList, replaced by Arrays.asList of the array only when the result, the array and the array's length all allow it.

The completion shape appears four times, about nine lines each, and the forwarding shape three times. All seven differ only in the result type and the parameter name. The list fallback is written twice with the same three-part condition, and the explanation of it is split between two comment blocks, one of which refers to the other. Any new DAO call added here would copy one of these blocks again. A small slip, such as forgetting the null check on success, would then slip in silently.

My plan is three private static helpers at the bottom of the class. The first, reportingCompletion, takes a SuccessListener<Void> and returns a SuccessListener<YPRestResult> that calls the caller's listener with null when that listener is present. The second, forwardingTo, is generic in T: it takes a SuccessListener<T> and returns a SuccessListener<T> that passes the result through, again only when the caller's listener is present. The third, toList, is generic in T: it takes a T[] and returns an empty ArrayList for a null or zero-length array, and Arrays.asList of the array otherwise. None of these need instance state, so static is right. Keeping them private means no caller can come to depend on them.

There is a simpler alternative for the forwarding case: pass the caller's success listener straight to the DAO. I am not doing that. Today a null success listener is tolerated, because the wrapper checks it before calling. Whether the DAO itself checks its listener for null still has to be checked, and probably it does not, since this class goes to the trouble of wrapping. The call sites in the UI all pass listeners, but a refactor should not quietly move a null check into code I am not changing. Keeping a wrapper preserves the current contract exactly.

I also considered a single generic mapping helper that takes a function from the DAO result to the caller's value. It would cover all three shapes. But the file has no function type in its imports, and adding one means either a new interface or a dependency on a newer standard library. Three small, plainly named helpers read better at the call sites. Each call site then says what it does: "report completion" or "forward".

For the two list queries, the call becomes success.onSuccess(toList(result == null ? null : result.getProdAry())), still inside the existing if(success != null) guard. So the conversion is still skipped entirely when there is no listener, which the comment in getVipPromProds promises. The conditional expression has type VipPromProduceInfo[] in one method and YoShopOrderDetailInfo[] in the other, so T is inferred correctly in each. One small difference is that getProdAry is now called once rather than up to three times. It is a plain getter on a result bean, so this changes nothing observable.

Two examples make the list behaviour concrete. If the DAO hands back a GetVipPromProdResult whose prodAry is a zero-length array, the present lines skip the if, because length > 0 is false, and deliver the new ArrayList. Under the new lines toList sees length == 0 and returns a new ArrayList, so the caller again gets an empty, growable list. If prodAry holds three elements, both versions deliver Arrays.asList over that array: a fixed-size three-element list backed by it. A null result takes the first branch of the conditional, toList receives null and returns an empty ArrayList, just as the present short-circuit on result != null leaves the default in place.

Inside toList I write new ArrayList<T>() rather than the diamond. The diamond in a return statement would also be inferred by any compiler that supports the diamond, and the explicit type argument costs nothing.

The comments need care. The long explanation of the fallback in getVipPromProds moves onto toList's Javadoc, keeping the same example: a null or empty array gives a growable ArrayList, and three elements give a fixed-size backed list. The listener comment in getVipPromProds gains a short pointer to toList. getVipPromOrders keeps its warning that receivers should not rely on modifiability. Its mention of Arrays.asList gives way to a statement that non-empty results are fixed-size views of the array, which is still true through toList. The comments on shareVipPromOrder, useVipPromOrder, getRechargecoupon and deleteVipPromOrder describe argument order and what the caller receives, and stay accurate. The token-mutation note on getvippromorderBySearchInfo is untouched, because the searchInfo.setTokenid call stays.

The completion methods become one-line DAO calls such as vipPromProduceDao.sendVipPromOrder(vipPromSendInfo, reportingCompletion(success), errorListeners). For example, useVipPromOrder from the voucher screen with a key id and a shop code still sends the token, the order token id and the key id in that order. Its listener still receives null once the DAO reports success. The forwarding methods become calls like vipPromProduceDao.deleteVipPromOrder(tokenId, tokenOrderId, forwardingTo(success), errorListeners). Here T is inferred as YoShopOrderPayResult from the caller's listener, which matches the DAO's expected listener type as the current anonymous classes show. getvippromorderBySearchInfo gets VipPromOrderResult the same way, and getVoucherUseStatue still reads no token.

The public signatures stay the same, including the final modifiers on the success parameters, which are now merely redundant in the methods that hand success to a helper. Every caller in the program, from the shop screens to MyVoucherFragment, keeps compiling and keeps receiving the same values. The imports for ArrayList, Arrays and List are still needed by toList and the method signatures, so none become unused. YPRestResult stays in use through reportingCompletion.

A test should pin down the observable contract rather than the helpers. A null result, a null prodAry and an empty prodAry must each reach the listener as an empty list that accepts add. A non-empty prodAry must reach it as a list whose elements match the array in order and whose size is fixed. Each write call must deliver null exactly once on DAO success. Each forwarding call must deliver the very same result instance. Passing null as the success listener to any method must not throw when the DAO succeeds. That last case is the one a careless simplification would break, which is why the wrappers keep their null checks.

@@ -47,17 +47,9 @@
             @Override
             public void onSuccess(GetVipPromProdResult result) {
                 // The whole conversion is skipped when there is no listener; otherwise the
-                // listener always gets a non-null list.
+                // listener always gets a non-null list, built by toList.
                 if(success != null){
-                    // This default is kept when the result or its array is null, or the array is
-                    // empty. For example, a null or zero-length prodAry gives an empty, growable
-                    // ArrayList, while a three-element array gives a fixed-size three-element list
-                    // backed by that array.
-                    List<VipPromProduceInfo> produceInfos = new ArrayList<>();
-                    if(result != null && result.getProdAry() != null && result.getProdAry().length > 0){
-                        produceInfos = Arrays.asList(result.getProdAry());
-                    }
-                    success.onSuccess(produceInfos);
+                    success.onSuccess(toList(result == null ? null : result.getProdAry()));
                 }
             }
         }, errorListeners);
@@ -69,14 +61,10 @@
             @Override
             public void onSuccess(GetYoShopOrderDetailResult result) {
                 if(success != null){
-                    List<YoShopOrderDetailInfo> orderInfos = new ArrayList<>();
                     // Same fallback as getVipPromProds, applied to this result's prodAry.
                     // Receivers should not rely on the list being modifiable, since non-empty
-                    // results come from Arrays.asList.
-                    if(result != null && result.getProdAry() != null && result.getProdAry().length > 0){
-                        orderInfos = Arrays.asList(result.getProdAry());
-                    }
-                    success.onSuccess(orderInfos);
+                    // results are fixed-size views of the array.
+                    success.onSuccess(toList(result == null ? null : result.getProdAry()));
                 }
             }
         }, errorListeners);
@@ -90,68 +78,33 @@
         vipPromSendInfo.setOrderKeyid(orderKeyId);
         vipPromSendInfo.setTokenId(tokenId);
         vipPromSendInfo.setToPhonenum(toPhoneNum);
-        vipPromProduceDao.sendVipPromOrder(vipPromSendInfo, new SuccessListener<YPRestResult>() {
-            @Override
-            public void onSuccess(YPRestResult o) {
-                if(success != null){
-                    success.onSuccess(null);
-                }
-            }
-        }, errorListeners);
+        vipPromProduceDao.sendVipPromOrder(vipPromSendInfo, reportingCompletion(success), errorListeners);
     }
 
 
     public void shareVipPromOrder(String orderId, final SuccessListener<Void> success, ErrorListener... errorListeners) {
         String tokenId = LocalParamers.shareInstance().getYPToken();
         // Token first, then the order id; completion is reported as null.
-        vipPromProduceDao.shareVipPromOrder(tokenId, orderId, new SuccessListener<YPRestResult>() {
-            @Override
-            public void onSuccess(YPRestResult o) {
-                if(success != null){
-                    success.onSuccess(null);
-                }
-            }
-        }, errorListeners);
+        vipPromProduceDao.shareVipPromOrder(tokenId, orderId, reportingCompletion(success), errorListeners);
     }
 
     public void useVipPromOrder(String tokenOrderId, String keyId, final SuccessListener<Void> success, ErrorListener... errorListeners) {
         String tokenId = LocalParamers.shareInstance().getYPToken();
         // Sends the token, the order token id and the key id in that order, and acknowledges with
         // null like the other write calls.
-        vipPromProduceDao.useVipPromOrder(tokenId, tokenOrderId, keyId, new SuccessListener<YPRestResult>() {
-            @Override
-            public void onSuccess(YPRestResult o) {
-                if(success != null){
-                    success.onSuccess(null);
-                }
-            }
-        }, errorListeners);
+        vipPromProduceDao.useVipPromOrder(tokenId, tokenOrderId, keyId, reportingCompletion(success), errorListeners);
     }
 
     public void getVoucherUseStatue(String qrCodeData, final SuccessListener<YoShopOrderPayResult> success, ErrorListener... errorListeners) {
         // No token is read; the QR code data alone goes to the DAO.
-        vipPromProduceDao.getVoucherUseStatue(qrCodeData, new SuccessListener<YoShopOrderPayResult>() {
-            @Override
-            public void onSuccess(YoShopOrderPayResult yoShopOrderPayResult) {
-                if(success != null){
-                    success.onSuccess(yoShopOrderPayResult);
-                }
-            }
-        }, errorListeners);
+        vipPromProduceDao.getVoucherUseStatue(qrCodeData, forwardingTo(success), errorListeners);
     }
 
     public void deleteVipPromOrder(String tokenOrderId, final SuccessListener<YoShopOrderPayResult> success, ErrorListener... errorListeners) {
         String tokenId = LocalParamers.shareInstance().getYPToken();
         // The caller receives the DAO's YoShopOrderPayResult rather than null, unlike the other
         // write calls here.
-        vipPromProduceDao.deleteVipPromOrder(tokenId, tokenOrderId, new SuccessListener<YoShopOrderPayResult>() {
-            @Override
-            public void onSuccess(YoShopOrderPayResult yoShopOrderPayResult) {
-                if(success != null){
-                    success.onSuccess(yoShopOrderPayResult);
-                }
-            }
-        }, errorListeners);
+        vipPromProduceDao.deleteVipPromOrder(tokenId, tokenOrderId, forwardingTo(success), errorListeners);
     }
 
     public void getvippromorderBySearchInfo(VipPromSearchInfo searchInfo, final SuccessListener<VipPromOrderResult> success, ErrorListener... errorListeners) {
@@ -159,28 +112,56 @@
         // Writes the token into the caller's search bean, so the passed object is changed and
         // keeps the token after the call; searchInfo must be non-null.
         searchInfo.setTokenid(tokenId);
-        vipPromProduceDao.getvippromorder(searchInfo, new SuccessListener<VipPromOrderResult>() {
-            @Override
-            public void onSuccess(VipPromOrderResult vipPromOrderResult) {
-                if (success != null) {
-                    success.onSuccess(vipPromOrderResult);
-                }
-            }
-        }, errorListeners);
+        vipPromProduceDao.getvippromorder(searchInfo, forwardingTo(success), errorListeners);
     }
 
     public void getRechargecoupon(String tokenOrderId, final SuccessListener<Void> success, ErrorListener... errorListeners) {
         String tokeId = LocalParamers.shareInstance().getYPToken();
         // Forwards to the DAO's rechargecoupon call with the token and order token id, and reports
         // only completion, as null.
-        vipPromProduceDao.rechargecoupon(tokeId, tokenOrderId, new SuccessListener<YPRestResult>() {
+        vipPromProduceDao.rechargecoupon(tokeId, tokenOrderId, reportingCompletion(success), errorListeners);
+    }
+
+    /**
+     * Turns a result array into the list handed to callers. A null or zero-length array gives an
+     * empty, growable ArrayList, while a three-element array gives a fixed-size three-element list
+     * backed by that array.
+     */
+    private static <T> List<T> toList(T[] array) {
+        if(array == null || array.length == 0){
+            return new ArrayList<T>();
+        }
+        return Arrays.asList(array);
+    }
+
+    /**
+     * Wraps a caller's listener for write calls whose DAO result carries nothing the caller needs:
+     * completion is reported as null, and nothing happens when the caller passed no listener.
+     */
+    private static SuccessListener<YPRestResult> reportingCompletion(final SuccessListener<Void> success) {
+        return new SuccessListener<YPRestResult>() {
             @Override
             public void onSuccess(YPRestResult ypRestResult) {
-                if (success != null) {
+                if(success != null){
                     success.onSuccess(null);
                 }
             }
-        }, errorListeners);
+        };
+    }
+
+    /**
+     * Wraps a caller's listener so the DAO's result reaches it unchanged, or is dropped when the
+     * caller passed no listener.
+     */
+    private static <T> SuccessListener<T> forwardingTo(final SuccessListener<T> success) {
+        return new SuccessListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if(success != null){
+                    success.onSuccess(result);
+                }
+            }
+        };
     }
 
 }
